A player group cannot change hands. When its owner leaves while others remain, the group lives on, but nobody can invite into it any more. The departed owner also keeps it counted against their own group limit, even though they are no longer in it. An owner who wants to step back has no way to pass the group on either. Owners should be able to hand their player group to another member. A member of a group whose owner has left should be able to take it over. Both must respect the per-player group limit, and admin-managed groups stay as they are.

Today the owner of a group is fixed at creation. createGroup sets owner and ownerNorm, and nothing else in the class writes ownerNorm except load. refresh only touches the owner display name, and only when the joining player's key already equals ownerNorm. So the identity of the owner never moves.

That becomes a problem because of how leaving works. removeFromGroup deletes a player group only when its members set becomes empty. If the owner leaves while others remain, the group survives with an ownerNorm that names nobody inside it. From then on invite answers "not_owner" for everyone. For the old owner, groupOf no longer finds the group. For the remaining members, ownerNorm does not match them. The group can still be joined with its password, but it has lost every owner-only action.

The same stale ownerNorm hurts the player who left. In createGroup the limit check counts every non-admin group whose ownerNorm equals the creator. It does not check whether the creator is still a member. A player who created a group, left it, and left others behind still has it counted against maxGroupsPerPlayer.

Here is a concrete case. "ann" creates group 1 and "ben" joins. ann calls leaveGroup. Group 1 stays, because ben is still in members, and its ownerNorm is still "ann". Now invite("ben", "cid", "Cid") returns "not_owner". If ann is at a limit of 1, her next createGroup returns -2, even though she is in no group.

I want two operations, and both are plain additions. The first is a voluntary handover. The current owner, while inside the group they own, passes it to another member. I guard it the same way invite does: groupOf(ownerNorm) must exist, must not be adminManaged, and must have that ownerNorm. The target has to be in members and must not be the owner. The result is a string, as invite already returns "invited", "already_invited", "not_owner" and "already_member". So callers get "transferred", "not_owner", "already_owner", "not_member" or "at_limit", and the menus can map these to messages the same way.

The second operation covers the abandoned group. A member may claim the group they are in when its ownerNorm is no longer among its members. I considered moving ownership automatically inside removeFromGroup when the owner leaves. That would silently change what leaveGroup, removeMember, joinGroup and createGroup do to existing groups. It would also have to pick a successor arbitrarily, because members is an unordered set. An explicit claim keeps every current result the same and lets the player who wants the group take it.

Claim answers "claimed", "no_group", "already_owner", "owner_present" or "at_limit". "no_group" covers a player in no group and a player in an admin-managed group. Admin-managed groups keep an owner who is usually not a member at all, and they are meant to be run by admins, so neither operation touches them.

Both operations check the limit, because a handover must not let a player end up with more groups than createGroup would allow them to build. The counting loop now lives inline in createGroup. I pull it into a small private helper that counts non-admin groups by ownerNorm. createGroup then uses it with the same comparison, so its -2 behaviour is unchanged, including the rule that a limit of 0 or less always refuses. Transfer and claim use the same helper, so they refuse with "at_limit" under the same conditions.

For ann and ben, after the change, claimOwnership("ben", 5) returns "claimed". Group 1 then has ownerNorm "ben" and owner "Ben", taken from memberNames. invite("ben", "cid", "Cid") now returns "invited", and ann's owned count drops to 0, so her createGroup succeeds again. If ann had stayed in the group, the same claim would return "owner_present" and nothing would change. A transfer from ann to someone outside the group returns "not_member".

Setting the owner goes through one helper. It writes ownerNorm to the new key and owner to the stored display name of that member, falling back to the key as addMember does for an empty name. It also marks the state dirty so the timer writes it out. Because the display name is taken from memberNames, refresh keeps owner current afterwards through its existing ownerNorm comparison. The stored format does not change: owner and ownerNorm are already written and read, so saved files work both ways.

There are edge cases to get right. A group loaded from a file without ownerNorm has an empty ownerNorm. No member key can be empty, because load skips empty keys and joinGroup refuses them, so such a group is always claimable. That is the outcome I want. Pending invites stay with the group across a handover. They belong to the group, not to a person, and canJoinWithoutPassword reads them the same way. The old owner loses the owner shortcut in canJoinWithoutPassword, but they remain a member and so still pass that check while they stay. A transfer to oneself reports "already_owner" before the membership check, so it never counts the owner's own groups against them.

Beyond the new section and helpers, the class comment and the Group comment should say that the owner need not be a member and how ownership moves. The comment in invite about the owner having to be in the group should point at claiming as the way out. No existing name or signature changes. The createGroup overloads, invite and the lookups keep their results, so current callers and tests behave as before.

A test should cover both paths. For transfer, it should check "transferred" and the new owner and ownerNorm, then "not_member" for an outsider and "not_owner" when the old owner tries again. For claim, "owner_present" must come back while the owner is still inside, and "claimed" after the owner leaves, followed by a successful invite. It should also pin "at_limit" with a limit the target already meets. Finally it should check that admin-managed groups answer "no_group" or "not_owner", and that save and load keep the new owner.

@@ -25,7 +25,8 @@
 /**
  * Voice groups: player groups and admin-managed ("secret") groups numbered 1..255.
  * Members are kept by normalized key; groups are saved to groups.json in the data folder.
- * Pending invitations live only for the session.
+ * Pending invitations live only for the session. Ownership of a player group can be handed to
+ * another member, or claimed by a member once the owner has left it.
  */
 public class GroupManager {
 
@@ -41,7 +42,8 @@
      * A player's key is in at most one group's members, and playerGroups maps it to that group's
      * number. Members and invites hold normalized keys, and memberNames maps each key to the
      * display name. Concurrent collections are used because refresh and the getters read them
-     * without the lock.
+     * without the lock. ownerNorm need not be among the members: an owner who leaves keeps the
+     * group until they hand it over first or a remaining member claims it.
      */
     public static class Group {
         public int number;
@@ -285,12 +287,8 @@
                                         boolean globalVoice, boolean proximityOutside, int maxGroupsPerPlayer) {
         Group current = groupOf(ownerNorm);
         if (current != null && current.adminManaged) return -3;
-        int owned = 0;
-        for (Group g : groups.values()) {
-            // Only player groups count toward the limit. A limit of 0 or less always returns -2.
-            if (!g.adminManaged && g.ownerNorm.equals(ownerNorm)) owned++;
-        }
-        if (owned >= maxGroupsPerPlayer) return -2;
+        // Only player groups count toward the limit. A limit of 0 or less always returns -2.
+        if (ownedCount(ownerNorm) >= maxGroupsPerPlayer) return -2;
         int number = nextGroupNumber();
         if (number <= 0) return -1;
         Group g = new Group();
@@ -388,7 +386,7 @@
     public synchronized String invite(String ownerNorm, String targetNorm, String targetName) {
         Group g = groupOf(ownerNorm);
         // The owner must currently be in the group they own. The other result is "not_owner" or
-        // "already_member".
+        // "already_member". A group whose owner has left gets a new owner through claimOwnership.
         if (g == null || g.adminManaged || !g.ownerNorm.equals(ownerNorm)) return "not_owner";
         if (g.members.contains(targetNorm)) return "already_member";
         return g.invites.add(targetNorm) ? "invited" : "already_invited";
@@ -397,6 +395,39 @@
     public synchronized void declineInvitation(String key, int number) {
         Group g = groups.get(number);
         if (g != null) g.invites.remove(key);
+    }
+
+    // ── Ownership ──────────────────────────────────────────────────
+
+    /**
+     * The owner hands their player group to another member; "transferred", "not_owner",
+     * "already_owner", "not_member" or "at_limit". The old owner stays a member.
+     */
+    public synchronized String transferOwnership(String ownerNorm, String targetNorm, int maxGroupsPerPlayer) {
+        Group g = groupOf(ownerNorm);
+        // Same rule as invite: only an owner who is in the group they own may hand it over.
+        if (g == null || g.adminManaged || !g.ownerNorm.equals(ownerNorm)) return "not_owner";
+        if (ownerNorm.equals(targetNorm)) return "already_owner";
+        if (!g.members.contains(targetNorm)) return "not_member";
+        // The new owner must have room under the same limit createGroup applies.
+        if (ownedCount(targetNorm) >= maxGroupsPerPlayer) return "at_limit";
+        setOwner(g, targetNorm);
+        return "transferred";
+    }
+
+    /**
+     * A member takes over a player group whose owner is no longer among its members;
+     * "claimed", "no_group", "already_owner", "owner_present" or "at_limit".
+     */
+    public synchronized String claimOwnership(String key, int maxGroupsPerPlayer) {
+        Group g = groupOf(key);
+        if (g == null || g.adminManaged) return "no_group";
+        if (g.ownerNorm.equals(key)) return "already_owner";
+        // An empty ownerNorm is never a member key, so such a group can always be claimed.
+        if (g.members.contains(g.ownerNorm)) return "owner_present";
+        if (ownedCount(key) >= maxGroupsPerPlayer) return "at_limit";
+        setOwner(g, key);
+        return "claimed";
     }
 
     // ── Settings and deletion ──────────────────────────────────────
@@ -435,6 +466,26 @@
     private Group groupOf(String key) {
         Integer number = playerGroups.get(key);
         return number == null ? null : groups.get(number);
+    }
+
+    /** Player groups whose ownerNorm is the key, whether or not that player is still a member. */
+    private int ownedCount(String key) {
+        int owned = 0;
+        for (Group g : groups.values()) {
+            if (!g.adminManaged && g.ownerNorm.equals(key)) owned++;
+        }
+        return owned;
+    }
+
+    /**
+     * The owner display name comes from the member list, so refresh keeps it current afterwards.
+     * An empty display name falls back to the key, as in addMember.
+     */
+    private void setOwner(Group g, String key) {
+        String display = g.memberNames.get(key);
+        g.ownerNorm = key;
+        g.owner = display == null || display.isEmpty() ? key : display;
+        dirty = true;
     }
 
     /**
